When a packed run of either int list breaks off midway through mergeFrom, the builder keeps the elements read before the failure, and the list's bit is already set. The value the stream returned at the start of the run is also never handed back to it. Anyone who still holds the builder or stream then sees half a field. A failing packed run should add nothing to its list and leave that list's bit as it was, and the stream should get its value back on failure too. Fields merged earlier stay, and complete runs, including empty ones, must give today's result.

The two packed branches of mergeFrom have the same shape. Each calls j with the result of v and keeps the returned int in i, makes its list writable, then loops while e() is above zero, reading with r and appending straight to the field's list. After the loop it passes i back through codedInputStream.i(i). That works as long as every read in the loop succeeds.

The trouble starts when a read throws partway. By then the list has been made writable and its bit is set, because the ensure call comes before the first read. Every element read before the bad one is already in the list, because each is appended as soon as it is read. Nothing in the branch undoes any of this, so the builder is left holding part of a field.

The second half of the problem is the stream. codedInputStream.i(i) stands after the loop as a plain statement, so a throw from r or e jumps past it. The call to j then has no matching call to i. I infer that the int from j is state the stream wants back when the run is over, since the success path always returns it. A caller that catches the exception and goes on using the same stream would do so without that hand-back.

A concrete case: bitField is 0x1, firstList is empty, and a packed run for the first list yields 5 and 7 before the third read throws. Under the present lines ensureFirstListMutable runs first, so bitField becomes 0x5. Then 5 and 7 are appended, and the exception leaves the branch with firstList holding 5 and 7 and the saved int never returned. Under the new lines both values sit in a local array when the read throws, firstList is still empty, bitField is still 0x1, and the saved int has been handed back.

The cause is one of order: the builder is changed while the input is still being checked. The single-element branch next to the packed one starts with its read, which is the better order, since a failed read then has nothing to undo. I want the packed branches to follow the same rule at the level of the whole run: read everything, and only then touch the list.

So I put the reading into one private helper, readPackedInts, which knows nothing about either list. It collects the run in an int array and returns exactly the elements read. Two small append methods, one per list, make the list writable and then add the elements in order. In each branch the argument is evaluated before the append method is entered, so a throw from the helper means neither the ensure call nor any append happens.

For the stream, the helper wraps the loop in try and finally, with the hand-back in the finally block. The call to j stays outside the try on purpose. If v or j throws, there is no returned value yet, and handing anything back would be wrong. Once j has returned, exactly one call to i follows, whether the loop ends normally or not. There is no catch here, so the exception from the read goes on to the surrounding code as it does now.

I considered keeping the direct appends and cutting the list back to its old size after a failure. That needs more from the list than the append these branches use, and it would also have to decide whether to clear the bit, which may have been set by an earlier field. It might have to put back the earlier list object as well, if the ensure call had swapped in a copy. Not changing anything until the run is complete avoids all of that bookkeeping.

Another option is to make the whole of mergeFrom all or nothing, so that any failure rolls back every field. That is a much larger promise and a different behaviour from the one wanted here. Fields that were fully read before the bad run are good data, and a caller that inspects the builder after a failure may want them. One packed run is one field on the wire, so that is the unit I treat as indivisible.

The price is a temporary array per packed run. I start it at sixteen slots and double it when full, then trim it to the number of elements on return. I don't size it from the length given to j, because I would be guessing how that number relates to the element count. A run of seventeen elements fills the first array, grows it to thirty-two, and comes back as an array of seventeen. Short runs cost two small allocations, which is acceptable for a parser that already copies lists when it has to.

An empty run needs a decision. Today the ensure call runs even when e() is not above zero at the start, so the list is made writable and its bit set without any element arriving. Skipping the ensure call for an empty array would be easy, but it would change bitField after a successful parse, and that is not the fault being mended. The append methods therefore always make the list writable first, and an empty run ends in the same state as now.

For complete runs the outcome is the same too. If firstList holds 1 and a run brings 5 and 7, the present loop leaves 1, 5, 7 with bit 0x4 set, and the new append loop leaves the same three values in the same order with the same bit. The stream sees the same calls in the same sequence: v, j, alternating e and r, then i. Only the moment at which the list is touched moves, to after the hand-back.

CountersParser makes a new builder, calls mergeFrom and then calls buildPartial twice, so on good input it gets what it gets today. On a failing run it probably never reaches buildPartial, and so would not notice the leftover elements. The difference matters to code that keeps the builder or the stream after catching the exception. All three new methods are private and the signatures of mergeFrom and the ensure methods are untouched, so nothing has to change outside.

A test should pin down the failing run for both lists: start with a known list and bitField, feed a packed run whose last element is cut off, expect the exception, and check that list and bit are as before. A second case should put a complete field in front of the broken run and check that it survives. On the good side, I would cover an empty run, a run of exactly sixteen and one of seventeen, because the array first grows between those two. The stream hand-back is best checked by going on with the same stream after the failure, though how to observe that cleanly still has to be worked out.

@@ -3,6 +3,8 @@
  * filled from protobuf wire input. mergeFrom dispatches on each tag and stores each scalar with
  * its bit in bitField. Before appending list elements it calls ensureFirstListMutable or
  * ensureSecondListMutable, which makes the target list writable and sets that list's bit.
+ * A packed run is read to its end before that call, so a run that fails midway changes neither the
+ * list nor its bit.
  * buildPartial reads the same bitField: bits 0x1 and 0x2 are copied into the message, and bits 0x4
  * and 0x8 only decide which lists get frozen.
  */
@@ -15,9 +17,16 @@
 import com.google.protobuf.MessageOrBuilder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class IntListMessageBuilder extends GeneratedMessageV3.Builder<IntListMessageBuilder>
   implements MessageOrBuilder {
+  /**
+   * Number of elements readPackedInts has room for at first; the room doubles whenever a run turns
+   * out to be longer.
+   */
+  private static final int INITIAL_PACKED_CAPACITY = 16;
+
   /**
    * 0x1 means value is set, 0x2 means flag is set, 0x4 means firstList has been made writable, and
    * 0x8 means the same for secondList.
@@ -82,6 +91,51 @@
         (Internal.IntList) IntListMessage.copySecondList(list);
     }
     this.bitField |= 0x8;
+  }
+
+  /**
+   * Reads one packed run in full and returns its elements in input order. Neither the lists nor
+   * bitField are touched here, so a run that breaks off midway leaves the builder as it was before
+   * the run.
+   */
+  private static int[] readPackedInts(CodedInputStream codedInputStream) throws IOException {
+    int[] elements = new int[INITIAL_PACKED_CAPACITY];
+    int count = 0;
+    int i = codedInputStream.j(codedInputStream.v());
+    try {
+      while (codedInputStream.e() > 0) {
+        int j = codedInputStream.r();
+        if (count == elements.length) {
+          elements = Arrays.copyOf(elements, count * 2);
+        }
+        elements[count] = j;
+        count++;
+      }
+    } finally {
+      // The value from j goes back to the stream even when a read throws, so each call of j is
+      // matched by one call of i.
+      codedInputStream.i(i);
+    }
+    return Arrays.copyOf(elements, count);
+  }
+
+  /**
+   * Appends a completely read run to firstList. An empty run still makes the list writable and sets
+   * bit 0x4.
+   */
+  private void appendToFirstList(int[] elements) {
+    ensureFirstListMutable();
+    for (int element : elements) {
+      ((com.google.protobuf.H_2)this.firstList).i(element);
+    }
+  }
+
+  // does the same for secondList and bit 0x8
+  private void appendToSecondList(int[] elements) {
+    ensureSecondListMutable();
+    for (int element : elements) {
+      ((com.google.protobuf.H_2)this.secondList).i(element);
+    }
   }
 
   public final void mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
@@ -120,18 +174,9 @@
                     }
                   }
                   else {
-                    // packed values of the second list
-                    int i = codedInputStream.j(codedInputStream.v());
-                    ensureSecondListMutable();
-                    // Elements are appended in input order while e() is above zero; the list is
-                    // reread from the field on each pass, after ensureSecondListMutable has
-                    // already swapped in a writable list.
-                    while (codedInputStream.e() > 0) {
-                      Internal.IntList list = this.secondList;
-                      int j = codedInputStream.r();
-                      ((com.google.protobuf.H_2)list).i(j);
-                    }
-                    codedInputStream.i(i);
+                    // Packed values of the second list; the whole run is read before secondList or
+                    // bit 0x8 is touched, so a read that throws leaves both alone.
+                    appendToSecondList(readPackedInts(codedInputStream));
                   }
                 }
                 else {
@@ -143,15 +188,8 @@
                 }
               }
               else {
-                // packed values of the first list
-                int i = codedInputStream.j(codedInputStream.v());
-                ensureFirstListMutable();
-                while (codedInputStream.e() > 0) {
-                  Internal.IntList list2 = this.firstList;
-                  int j2 = codedInputStream.r();
-                  ((com.google.protobuf.H_2)list2).i(j2);
-                }
-                codedInputStream.i(i);
+                // packed values of the first list, likewise read in full before firstList changes
+                appendToFirstList(readPackedInts(codedInputStream));
               }
             } else {
               int j2 = codedInputStream.r();
